When saving a name fails, the user is often told nothing. If there is no reply, or the reply fails with a status other than 400, the account step stays where it was. The same happens when the name is saved but the account refetch fails. The screen cannot react, and this code leaves the loading state it switched on.

The screen should be able to observe that the last save failed, and tell an unconfirmed save from a saved name with a stale account. Loading should end in both cases. A new save starts clean, and a shown failure can be dismissed. Successful saves and 400 replies behave as today.

onSaveButtonClicked calls setLoading(true), sends the names through repository.getMergeStatus and then reacts in two branches only: a successful result, and a result whose statusCode equals HttpStatus.badRequest. The comment above that call already admits that a null result, or a failure with any other status, matches neither branch and leaves the step unchanged. In that case the coroutine simply ends, and nothing observable says that the save went wrong.

There is a second silent path inside the successful branch. The step moves to AccountStep.StepIdle only when the refetched account has a successful statusResponse. When fetchFullAccount returns null or a failed status, the if is skipped and nothing else happens, although the name has been accepted. These two situations need different messages: in the first the user should probably try again, while in the second the name is stored and only the local copy of the account may be old. A single failed flag would merge them, so I want an enum with one value for each case.

I considered signalling the failure through updateState, since the screen presumably follows the step already. That would need a new AccountStep value, and AccountStep is shared with other code that may branch on it. Reusing StepVerify or StepComplete would be worse, because the 400 handling already gives those steps a meaning. Putting a message into errors does not fit either, since those entries are field errors meant for the validator, and a server failure belongs to neither name field. A separate nullable LiveData, private and mutable inside and read-only outside, follows the pattern _loading3 and loading3 already use and leaves the step logic alone.

I name the values NOT_CONFIRMED and NOT_REFRESHED. I avoid calling the first one "not saved", because a null result does not prove that the server ignored the request; the reply may merely have been lost. The NOT_CONFIRMED case goes into a final else on the outer if chain, so it catches exactly what the two existing conditions let through. The NOT_REFRESHED case becomes the else of the success check.

Take "Ann" and "Lee" with a failed reply of status 500. Today result.isSuccessful is false and 500 is not the bad request status, so neither branch runs: the step is unchanged and loading has been set to true with no matching false here. With the new else, the step is still unchanged, but setLoading(false) runs and saveFailure becomes NOT_CONFIRMED. Now take the same names with a successful reply followed by a fetchFullAccount that returns null. Today full is null, success is false and the method ends silently; afterwards saveFailure holds NOT_REFRESHED and loading is switched off.

Both failure paths need the same two actions, so I put them in one private helper, reportSaveFailure. It ends loading before it publishes the failure, so an observer that reacts to saveFailure does not find the screen still marked as busy. I deliberately do not add setLoading(false) to the paths that already change the step. The inherited updateState probably deals with loading there, but that still has to be checked, and it is a separate question from the silent failures.

LiveData delivers its current value again to a new observer, for example after the fragment's view is recreated. Without a way to reset it, an old failure would be shown a second time. I therefore add onSaveFailureShown, which sets the value back to null once the screen has presented it. onSaveButtonClicked calls the same function before it starts the request, so a retry does not run with the previous failure still visible. Assigning value directly is safe here, because the coroutine is launched on Dispatchers.Main and the save is started from the screen.

Existing callers keep working. NameUpdateFragment calls onSaveButtonClicked without arguments, and its signature does not change; the fragment only gains something it may observe. Until it does, the one difference it can notice is that loading ends on the two failure paths. The comments beside both paths describe the silent outcome and the file header does not mention it, so all of them have to mention the reported failure as well.

A test should use a fake repository and check that a null result and a status 500 each give NOT_CONFIRMED with the step untouched, and that a successful save with a failed refetch gives NOT_REFRESHED. It should also pin down that a fully successful save and a 400 reply, with and without field errors, leave saveFailure null. Finally, it should confirm that a second save clears an earlier failure before its reply arrives, and that onSaveFailureShown resets the value.

@@ -2,7 +2,8 @@
  * Sends the first and last name from two observable fields to the merge data source and maps the
  * reply to an account step. A successful save refetches the full account before going idle; a 400
  * reply either runs its field errors through the inherited validator and moves to the verify step,
- * or, without field errors, moves to the complete step.
+ * or, without field errors, moves to the complete step. Any other failure leaves the step alone and
+ * is published through saveFailure, so that the screen can tell the user about it.
  */
 package com.ralsator.android.userframework.viewmodel
 
@@ -28,6 +29,21 @@
 ) : AccountUpdateViewModel(repository, fullAccountRepository, userFrameworkAnalyticsManager) {
     val firstName = ObservableField<String>()
     val lastName = ObservableField<String>()
+
+    /** Why the last save did not lead to a new account step. */
+    enum class SaveFailure {
+        /** No reply arrived, or the reply failed with a status other than 400. */
+        NOT_CONFIRMED,
+
+        /** The name was saved, but the full account could not be fetched again afterwards. */
+        NOT_REFRESHED
+    }
+
+    /** The failure of the last save, or null if there is none or it has already been shown. */
+    private val _saveFailure = MutableLiveData<SaveFailure?>(null)
+    val saveFailure: LiveData<SaveFailure?>
+        get() = _saveFailure
+
     /**
      * A flag separate from the inherited loading state; this class sets it only to false, on a 400
      * reply that carries field errors.
@@ -40,7 +56,20 @@
         _loading3.value = v
     }
 
+    /** Resets the failure once the screen has shown it, so that a new observer does not repeat it. */
+    fun onSaveFailureShown() {
+        _saveFailure.value = null
+    }
+
+    private fun reportSaveFailure(failure: SaveFailure) {
+        // Loading ends first, so that observers of the failure see a screen that is ready again.
+        setLoading(false)
+        _saveFailure.value = failure
+    }
+
     fun onSaveButtonClicked() {
+        // A failure of an earlier save must not stay visible while this one is running.
+        onSaveFailureShown()
         setLoading(true)
         // A field that was never set yields null, which is sent as an empty string.
         val nameMap = hashMapOf<String, Any>(
@@ -48,8 +77,8 @@
             "last_name" to (lastName.get() ?: "")
         )
         viewModelScope.launch(Dispatchers.Main) {
-            // A null result, or a failure whose status is not 400, matches neither branch and
-            // leaves the step unchanged.
+            // A null result, or a failure whose status is not 400, leaves the step unchanged and
+            // is reported as NOT_CONFIRMED.
             val result = repository.getMergeStatus(nameMap)
             if (result != null && result.isSuccessful) {
                 val account = fetchFullAccount()
@@ -57,8 +86,12 @@
                     account?.response
                 val success = full?.statusResponse?.isSuccessful == true
                 // If the refetch returns null or a failed status, the step stays as it was, even
-                // though the name change itself succeeded.
-                if (success) updateState(AccountStep.StepIdle)
+                // though the name change itself succeeded. NOT_REFRESHED reports this case.
+                if (success) {
+                    updateState(AccountStep.StepIdle)
+                } else {
+                    reportSaveFailure(SaveFailure.NOT_REFRESHED)
+                }
             } else if (result?.statusCode == HttpStatus.badRequest) {
                 if (!result.errorResponse?.fieldErrors.isNullOrEmpty()) {
                     setErrors(result.errorResponse?.fieldErrors as LinkedTreeMap<String, List<String?>>)
@@ -71,6 +104,8 @@
                 } else {
                     updateState(AccountStep.StepComplete)
                 }
+            } else {
+                reportSaveFailure(SaveFailure.NOT_CONFIRMED)
             }
         }
     }
